The ticket-list branch of the wallet stream factory is harder to follow than it needs to be. It declares a mutable `map` variable up front, fills it from two arms of a nested if/else, and returns it afterwards, while the other branch simply returns. The selected token is deduplicated twice over, and the stored-products lookup is written out in both branches. I would like this logic read as straight early returns with each shared piece built once. Every emitted value, the source order handed to the formatter, and the exception for an unexpected value must stay exactly as they are today.

The factory is a single `apply` method with a switch on `branch`. Branch 0 takes a Boolean. For FALSE it builds a one-item `Observable.just` of an empty `TicketListData`. For TRUE it combines eight sources with `combineLatestArray` into the `StringFormatter`. For any other value it throws `NoWhenBranchMatchedException`. The default branch takes a `DataState`. If the state holds a ticket, it maps the stored products through `TaskDispatcher`. If not, it emits the state once with a null value. `TicketListMapper` uses both: it switch-maps the auth state through branch 0 and the ticket group stream through branch 1.

The awkward part is how branch 0 hands back its result. A raw `Observable map` is declared at the top of `apply`, before the switch. The FALSE arm assigns it, the TRUE arm sits inside an `else` with its own nested `if` guard and assigns it again, and a separate `return map;` closes the case. The default branch meanwhile returns directly. To see what branch 0 produces, a reader has to track one variable across about forty lines and two nesting levels. The only reason for the variable is that the arms were written as assignments.

The second awkward part is the selected token. The code stores `viewModel.selectedToken` in `observable2`. It then calls `distinctUntilChanged()` on it once for `changed2` and a second time as the head of the `switchMap` into `SmartcardProductsLoader`. Those two chains are the same operator on the same source written twice. The existing comment even has to explain that the token "feeds both" places, because the code does not show that directly. Building the deduplicated stream once as `changed2` and switch-mapping that gives the same emissions. `distinctUntilChanged` keeps its last-seen value per subscriber, and `combineLatestArray` subscribes to `changed2` and `observable3` separately. So each of the two subscriptions still gets its own independent deduplication state, just as the two separate chains do now.

The third piece is `viewModel.tokenStorage.observeProducts(null)`. It appears once as the products input to the combined list and once in the default branch. The `null` argument is the same in both places, and it is the kind of detail that should not have to be kept in step by hand. A small private helper next to the constructor expresses "the stored products" once, and both branches call it.

For the shape of branch 0 I am choosing early returns over the other option the code suggests, which is splitting each branch into its own private method. Extraction would move and re-indent the whole method and add names for what are really just two arms of a switch. Flattening in place keeps the switch as the single dispatch point. FALSE returns its `Observable.just` immediately. The TRUE check becomes a plain guard that throws. The live combination then runs at the case's own indentation and ends in `return Observable.combineLatestArray(...)`. With that, the `Observable map;` declaration and the trailing `return map;` have no purpose and go away. Every path through case 0 now returns or throws, so there is no fall-through into `default`.

Order is the one thing that must not move. The array passed to `combineLatestArray` stays `interval, map2, changed, changed1, changed2, observable3, changed3, changed4`. The comment above it says, correctly, that this order decides which argument `StringFormatter` receives. `changed2` still holds the deduplicated selected token, and `observable3` still holds the smartcard products, in the same two slots. The `Objects.requireNonNull(observable3, "source6 is null")` line stays word for word. The leading `Loading` item concatenated ahead of the stored products stays too, and so does the `PRODUCT_LIST_CHANGED` comparator. Only the expression that produces `observable` changes, to the helper call.

The comment on the selected token has to be rewritten. As it stands it talks about the token feeding "its own deduplicated source" and, separately, the `switchMap`. After the change there is one deduplicated stream that serves as a source itself and is also the input to `SmartcardProductsLoader`, and the comment should say that. The other comments stay true as they are: the FALSE comment, the interval comment, the `Loading` comment and the comment about argument order. In the default branch, the comment still describes what happens: stored products are observed when a ticket is present, and the state passes through with a null value when it is not.

Here are two example inputs. With `Boolean.FALSE`, the current code assigns `Observable.just(new TicketListData(new LoadedState(null), new LoadedState(null), EmptySet.INSTANCE, null, EmptyList.INSTANCE, false, null, 448))` to `map` and returns it after the switch. The new code returns that same expression straight from the `if`, so a subscriber gets one item and completion, and no live source is subscribed in either version. With `Boolean.TRUE`, suppose `selectedToken` emits A, A, B. Today `changed2` yields A then B, and the second chain also yields A then B into the `switchMap`, which asks `SmartcardProductsLoader` for A and then for B. In the new code, the single `changed2` stream gives each of its two subscribers A then B, so the loader sees A and B exactly as before. The formatter is called with the same eight values in the same positions.

The edge cases stay as they are. A Boolean that is neither TRUE nor FALSE cannot normally occur, but the guard still throws `NoWhenBranchMatchedException` before any source is built, because the check sits ahead of the interval setup just as it does now. The `g_2.f("it", it2)` call still runs first. In the default branch, a `DataState` whose `getData()` is null still returns `Observable.just(ResultExtensions.withValue(it3, null))`. A state carrying a ticket still maps the stored products with `new TaskDispatcher(ticket, 10, it3)`. The only difference is that the products stream now comes from the helper, which makes the identical `observeProducts(null)` call.

Nothing outside this class needs to change. The constructor signature, the public `branch` and `viewModel` fields and `apply` all stay as they are, so both construction sites in `TicketListMapper` keep compiling and get the same streams. The helper is private and reads `this.viewModel.tokenStorage`, the same field both branches already use. No import is added or dropped, because every type involved was already imported.

A test should pin down four things. FALSE emits exactly one `TicketListData` and completes without touching `tokenStorage` or `selectedToken`. TRUE with a repeated token emission causes only one `SmartcardProductsLoader` lookup per distinct token, and the formatter still receives the token and the smartcard list in their current argument positions. The default branch calls `observeProducts(null)` once when a ticket is present. It emits the state unchanged with a null value when no ticket is present.

@@ -51,9 +51,13 @@
         this.viewModel = viewModel;
     }
 
+    // Both branches read the stored products the same way, so the lookup lives in one place.
+    private Observable storedProducts() {
+        return this.viewModel.tokenStorage.observeProducts(null);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        Observable map;
         WalletViewModel viewModel = this.viewModel;
         switch (this.branch) {
             case 0:
@@ -62,43 +66,40 @@
                 if (it2.equals(Boolean.FALSE)) {
                     // FALSE yields one TicketListData with empty loaded states and empty
                     // collections, and none of the live sources are subscribed.
-                    map = Observable.just(new TicketListData(new LoadedState(null), new LoadedState(null), EmptySet.INSTANCE, null, EmptyList.INSTANCE, false, null, 448));
-                } else {
-                    if (!it2.equals(Boolean.TRUE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Starts with zero delay and ticks every walletRefreshDurationInMs from remote
-                    // config; for example, 30000 re-runs the formatter every 30 seconds even when
-                    // no other source changes.
-                    Observable interval = IntervalTimer.interval(0L, ((RemoteConfig) ((RemoteConfigProvider) viewModel.configRepository).getComponent()).getWalletRefreshDurationInMs(), TimeUnit.MILLISECONDS);
-                    Observable map2 = viewModel.ticketRepository.getTickets().map(new TicketListMapper(viewModel, 0));
-                    Observable observable = viewModel.tokenStorage.observeProducts(null);
-                    Loading displayState = new Loading(null);
-                    // combineLatest waits until every source has emitted, so this leading Loading
-                    // item lets the combined list appear before storage delivers products.
-                    Observable idle = Observable.just(displayState);
-                    // An idle display state with no data is merged with the stored products (the products manager).
-                    Observable merge = Observable.concat(idle, observable);
-                    WalletStateMapper filter = WalletStateMapper.PRODUCT_LIST_CHANGED;
-                    merge.getClass();
-                    // PRODUCT_LIST_CHANGED treats states with equal product lists as unchanged, so
-                    // only real list changes pass.
-                    ObservableDistinctUntilChanged changed = new ObservableDistinctUntilChanged<>(merge, Functions.identity(), filter);
-                    Observable changed1 = viewModel.expandedTicketIds.distinctUntilChanged();
-                    Observable observable2 = viewModel.selectedToken;
-                    Observable changed2 = observable2.distinctUntilChanged();
-                    // The selected token feeds both its own deduplicated source and, through
-                    // SmartcardProductsLoader's switchMap, the smartcard product list.
-                    Observable observable3 = observable2.distinctUntilChanged().switchMap(new SmartcardProductsLoader(viewModel));
-                    Observable changed3 = viewModel.isLoading.distinctUntilChanged();
-                    Observable changed4 = ((TelvaRoRepository) viewModel.telvaRoUseCase).selectedType.distinctUntilChanged();
-                    StringFormatter formatter = new StringFormatter(viewModel);
-                    Objects.requireNonNull(observable3, "source6 is null");
-                    // The array order fixes the argument order StringFormatter receives, so
-                    // reordering sources changes what each argument holds.
-                    map = Observable.combineLatestArray(new ObservableSource[]{interval, map2, changed, changed1, changed2, observable3, changed3, changed4}, Functions.toFunction(formatter), Flowable.bufferSize());
+                    return Observable.just(new TicketListData(new LoadedState(null), new LoadedState(null), EmptySet.INSTANCE, null, EmptyList.INSTANCE, false, null, 448));
                 }
-                return map;
+                if (!it2.equals(Boolean.TRUE)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                // Starts with zero delay and ticks every walletRefreshDurationInMs from remote
+                // config; for example, 30000 re-runs the formatter every 30 seconds even when
+                // no other source changes.
+                Observable interval = IntervalTimer.interval(0L, ((RemoteConfig) ((RemoteConfigProvider) viewModel.configRepository).getComponent()).getWalletRefreshDurationInMs(), TimeUnit.MILLISECONDS);
+                Observable map2 = viewModel.ticketRepository.getTickets().map(new TicketListMapper(viewModel, 0));
+                Observable observable = storedProducts();
+                Loading displayState = new Loading(null);
+                // combineLatest waits until every source has emitted, so this leading Loading
+                // item lets the combined list appear before storage delivers products.
+                Observable idle = Observable.just(displayState);
+                // An idle display state with no data is merged with the stored products (the products manager).
+                Observable merge = Observable.concat(idle, observable);
+                WalletStateMapper filter = WalletStateMapper.PRODUCT_LIST_CHANGED;
+                merge.getClass();
+                // PRODUCT_LIST_CHANGED treats states with equal product lists as unchanged, so
+                // only real list changes pass.
+                ObservableDistinctUntilChanged changed = new ObservableDistinctUntilChanged<>(merge, Functions.identity(), filter);
+                Observable changed1 = viewModel.expandedTicketIds.distinctUntilChanged();
+                // The selected token is deduplicated once; that stream is a source of its own and,
+                // through SmartcardProductsLoader's switchMap, also drives the smartcard product list.
+                Observable changed2 = viewModel.selectedToken.distinctUntilChanged();
+                Observable observable3 = changed2.switchMap(new SmartcardProductsLoader(viewModel));
+                Observable changed3 = viewModel.isLoading.distinctUntilChanged();
+                Observable changed4 = ((TelvaRoRepository) viewModel.telvaRoUseCase).selectedType.distinctUntilChanged();
+                StringFormatter formatter = new StringFormatter(viewModel);
+                Objects.requireNonNull(observable3, "source6 is null");
+                // The array order fixes the argument order StringFormatter receives, so
+                // reordering sources changes what each argument holds.
+                return Observable.combineLatestArray(new ObservableSource[]{interval, map2, changed, changed1, changed2, observable3, changed3, changed4}, Functions.toFunction(formatter), Flowable.bufferSize());
             default:
                 DataState it3 = (DataState) obj;
                 g_2.f("ticketState", it3);
@@ -106,7 +107,7 @@
                 // With a ticket present, stored products are observed and mapped with
                 // TaskDispatcher; with no ticket, the same state is emitted once with a null value
                 // via withValue.
-                return ticket != null ? viewModel.tokenStorage.observeProducts(null).map(new TaskDispatcher(ticket, 10, it3)) : Observable.just(ResultExtensions.withValue(it3, null));
+                return ticket != null ? storedProducts().map(new TaskDispatcher(ticket, 10, it3)) : Observable.just(ResultExtensions.withValue(it3, null));
         }
     }
 }
